Every time the vote list binds a row, the adapter builds a fresh click listener, text watcher and touch listener. It also has to detach the previous watcher before filling the field, or a recycled row would overwrite another row's saved text. That ordering is easy to break, and the per-bind allocations add nothing. Each row view should set up its listeners once and always act for whichever position it currently shows. What users see must not change: saved edits, the add button's message, and focus returning to the last touched row.

Right now `getView` does three things on every bind. It wires the add icon with a new `OnClickListener` when the entry is "+". It creates a new `TextWatcher` that captures `position`. It installs a new `OnTouchListener` that also captures `position`. Because the watcher is tied to the position it was built for, a recycled view needs special handling. The `else` branch has to call `removeTextChangedListener` on the stored watcher before `setText(voteText)` runs. Only after that is a fresh watcher added. The comments spell out why: if the old watcher were still attached, filling the field would write the new row's text into the old row's slot in `saveVotes`. The code is correct, but the correctness depends on statement order spread across the whole method. Three objects are also allocated per bind just to carry one integer.

The underlying need is simple. The listeners have to know which row the view is showing now. I want to keep that in one place, the `ViewHolder`, as an `int position`. Then the listeners can be built once, in the branch that inflates the view, and read `viewHolder.position` whenever they fire. With that in place the detach-and-reattach dance disappears. The watcher stays attached for the life of the view, and its target row follows the holder.

Without removal, one problem remains: `setText` during binding fires the attached watcher. I handle that by setting `viewHolder.position` to -1 before the visibility and text block, and to `position` right after it. The watcher writes only when the row is at least 0 and below `saveVotes.size()`. So the fill is ignored, the same way the old code avoided it by attaching the watcher after `setText`. This keeps the original guarantee, where filling the field does not write back into `saveVotes`, but it now follows from a value instead of from call order.

I considered keeping per-bind listeners and only pulling the anonymous classes into named inner classes. That would tidy the source but keep the remove/add ordering and the allocations. I also considered a separate boolean binding flag on the holder. Using -1 for the position does the same job with one field, and it matches how `index` already uses -1 to mean "none". The watcher's bounds check has to grow a lower bound with -1.

While I am in the watcher, I can replace `saveVotes.remove(position)` followed by `saveVotes.add(position, ...)` with `saveVotes.set(row, ...)`. Inside the guarded range the two give the same list. `set` says what is meant and avoids shifting the tail of the list twice. The focus check `index != -1 && index == position` also reduces to `index == position`. `position` from the adapter is never negative, so it can never equal -1 anyway.

Take saved options "A", "B", "C" with a fourth entry "+". Suppose the user has typed "Ax" into row 0, so `saveVotes` holds "Ax", "B", "C", "+". Now the view that showed row 0 is recycled for row 1. Today the old watcher is detached, `setText("B")` fires nothing, and a new watcher bound to 1 is attached, so `saveVotes` stays "Ax", "B", "C", "+". With the holder-based version, `position` is -1 during `setText("B")`, so the watcher skips the write, and then `position` becomes 1. `saveVotes` is again unchanged. If the user then types "By", both versions store "By" at index 1. The existing comment's example of an edit at position 3 with three saved options stays accurate: 3 is not below a size of 3, so nothing is written.

The add icon's click listener moves into the inflate branch as well. Previously it was attached only when the row's text was "+". Now every inflated icon carries it. That is harmless, because the icon is set to `View.GONE` for every other row and a gone view receives no clicks. A "+" row still sends message 0 to the handler. The touch listener likewise records `index = viewHolder.position` on `ACTION_UP`. Since touches arrive only after binding has finished, that value is the bound row, exactly what the captured `position` gave before. It still returns false, so the cursor and keyboard behave as they do now.

For the listeners to reach the holder, `viewHolder` becomes a `final` local, assigned once in each branch. Java accepts capturing it in the anonymous classes because it is definitely assigned before they are created. I keep the `watcher` field on `ViewHolder` and fill it once, so anything in the package that probably reaches into the holder still finds it. `getItem`, `getCount`, the constructor's copying into `saveVotes` and the focus clearing all stay as they are. Nothing outside `getView` and the holder class needs to change.

A test should bind a view at position 0, edit its text, then rebind the same view at position 1. It should assert that `saveVotes` keeps the edit at index 0 and is untouched at index 1. A further edit should land at index 1 only. It should also check that an edit on a row at or past `saveVotes.size()` leaves the list alone. It should check that clicking the icon on a "+" row sends message 0. Finally, after an `ACTION_UP` touch on a row, the next bind of that position should request focus while other positions do not.

@@ -64,76 +64,75 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final String voteText = votes.get(position);
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_topic_vote_yoyo, null);
 			viewHolder = new ViewHolder();
 			viewHolder.voteicon = (ImageView)view.findViewById(R.id.voteicon);
 			viewHolder.voteitem = (EditText) view.findViewById(R.id.et);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
-			// The old watcher must be removed before setText below; otherwise filling a recycled
-			// view would trigger the previous row's watcher and overwrite that row's saved text.
-			if (viewHolder.watcher != null) {
-				viewHolder.voteitem.removeTextChangedListener(viewHolder.watcher);
-			}
-		}
-		// A "+" entry marks the add button rather than an option.
-		if (voteText.equals("+")) {
-			viewHolder.voteicon.setVisibility(View.VISIBLE);
-			viewHolder.voteitem.setVisibility(View.GONE);
+			// The listeners are attached once per inflated row and read the row from
+			// viewHolder.position, so a recycled view always acts for the row it is bound to now.
 			viewHolder.voteicon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					handler.sendEmptyMessage(0);
 				}
 			});
+			viewHolder.watcher = new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Nothing is written while the row is unbound (-1). Positions past the end of
+					// saveVotes are ignored; with three saved options, an edit at position 3 writes
+					// nothing.
+					int row = viewHolder.position;
+					if (row >= 0 && row < saveVotes.size()) {
+						saveVotes.set(row, s.toString());
+					}
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			};
+			viewHolder.voteitem.addTextChangedListener(viewHolder.watcher);
+			viewHolder.voteitem.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP){
+						index = viewHolder.position;
+					}
+					// Returning false leaves the touch to the EditText, so the cursor and keyboard
+					// still behave normally.
+					return false;
+				}
+			});
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		// The row is unbound while the field is filled below, so setText does not write the
+		// list's text back over an edit in saveVotes.
+		viewHolder.position = -1;
+		// A "+" entry marks the add button rather than an option.
+		if (voteText.equals("+")) {
+			viewHolder.voteicon.setVisibility(View.VISIBLE);
+			viewHolder.voteitem.setVisibility(View.GONE);
 		} else {
 			viewHolder.voteicon.setVisibility(View.GONE);
 			viewHolder.voteitem.setVisibility(View.VISIBLE);
 			viewHolder.voteitem.setText(voteText);
 		}
-		// Each rebind replaces the watcher on a reused EditText, so it writes only at the current
-		// position.
-		viewHolder.watcher = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Positions past the end of saveVotes are ignored; with three saved options, an
-				// edit at position 3 writes nothing.
-				if (position < saveVotes.size() ) {
-					saveVotes.remove(position);
-					saveVotes.add(position, s.toString());
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		};
-		// Added after setText, so filling the field does not write back into saveVotes.
-		viewHolder.voteitem.addTextChangedListener(viewHolder.watcher);
-		viewHolder.voteitem.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP){
-					index = position;
-				}
-				// Returning false leaves the touch to the EditText, so the cursor and keyboard
-				// still behave normally.
-				return false;
-			}
-		});
+		viewHolder.position = position;
 		// Focus is cleared on every rebind and requested only on the last touched row, so focus
 		// stays on that row when the list redraws.
 		viewHolder.voteitem.clearFocus();
 		
-		if (index != -1 && index == position) {
+		if (index == position) {
 			viewHolder.voteitem.requestFocus();
 		}
 		return view;
@@ -143,5 +142,9 @@
 		EditText voteitem;
 		TextWatcher watcher;
 		ImageView voteicon;
+		/**
+		 * Row this holder is bound to; -1 while getView is filling the field.
+		 */
+		int position = -1;
 	}
 	}
